The object list in the download dialog can only be changed with Add Object and Remove Object. Someone who mistypes a path, or picks File where Folder was meant, has to remove the entry and type it again, and it then lands at the end of the list. Let the user correct the path and type of the selected object through an "Edit Object" button next to the existing two. The entry should keep its place, a blank path should be refused, and cancelling either the correction or the whole download dialog must leave the stored download as it was.

The row of buttons under the object table holds addObjectButton and removeObjectButton, and nothing between them deals with an entry that is nearly right. A long path with one wrong character costs a removal and a complete retype. The new entry is appended by addRow, so its position is lost as well. What is missing is a way to take the selected row, show its two values, and put the corrected values back in the same row.

I considered relying on typing straight into the table cells. Whether the cells accept that depends on the table model class, which still has to be checked. Even if they do, a plain cell editor would take any text in the type column, whereas the type should be a choice of File or Folder. A separate button with a small form keeps that choice closed and sits naturally beside the other two.

For the form I use JOptionPane.showConfirmDialog with a text field and a combo box as its message, rather than another hand-built JDialog with its own OK and Cancel listeners. The call blocks and returns which button was pressed, so the whole action stays in one handler. Closing the window counts as not confirming. Wrapping the call in a loop means a blank or whitespace-only path produces a message and then the same form again, with the type choice still in place, until the user gives a path or cancels.

The less obvious part is where the edited values go. When a stored download is loaded, each object row is taken out of uploadVector and handed to objectTableModel.addRow as the very same Vector. The commander dialog calls loadFromTable with its own download table before showing this dialog, so those rows belong to the parent's data. Adding and removing whole rows never alters a row's contents, but setValueAt writes into the row itself. With shared rows, a correction would reach the parent immediately, even if the user then cancels the download dialog. Loading a copy of each row closes that off, and the null check in front of it stays as it is.

Take a stored row holding "docs/reprot.txt" and "File". Today the only route is to remove it and add "docs/report.txt", which puts it last. With the new button the form opens with "docs/reprot.txt" and File selected; confirming "docs/report.txt" changes columns 0 and 1 of that same row, and the rows around it do not move in the model. If the user enters three spaces instead, trim gives an empty string, the message "Enter the file path." appears, and the form comes back with nothing written.

The table can probably be sorted by its headings, so the selected view index goes through convertRowIndexToModel before any value is read or written. With nothing selected, which includes an empty table, getSelectedRow gives -1 and the user is told to select a row. In a sorted table the corrected row may show up elsewhere on screen, but its model position is unchanged.

The type needs a little care too. The combo box is not editable, so a stored type other than "File" or "Folder", such as an empty string, leaves File preselected, and confirming stores File. That seems acceptable because the choice is in front of the user when they confirm. A null type selects nothing, and I store an empty string in that case so that no null is written back.

A test should pin down that an edited row keeps its index and its neighbours, that cancelling the form changes nothing, and that a blank path is never stored. The most valuable case is the copy: load a stored download, change an object's path in this dialog's model, and assert that the Vector in the parent table still holds the old path. With shared rows that assertion fails, so it guards the one part of this that would otherwise go wrong silently.

@@ -115,6 +115,9 @@
 
 	/** The button btn remove File. */
 	private JButton removeObjectButton=null;
+
+	/** The button btn edit File. */
+	private JButton editObjectButton=null;
 
 	/** The logger. */
 	ViewController logger=null;
@@ -607,6 +610,48 @@
 
 				}
 			});
+			//ACTION LISTENER ON EDIT OBJECT BUTTON
+			editObjectButton.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(ActionEvent event) {
+					try{
+						int selectedRow=objectTable.getSelectedRow();
+						if(selectedRow<0){
+							JOptionPane.showMessageDialog(dialog,"Select a row to edit.");
+							return;
+						}
+						int modelRow=objectTable.convertRowIndexToModel(selectedRow);
+
+						JTextField editPathField=new JTextField((String)objectTableModel.getValueAt(modelRow,0));
+						JComboBox editTypeComboBox=new JComboBox(new String[]{"File","Folder"});
+						editTypeComboBox.setSelectedItem(objectTableModel.getValueAt(modelRow,1));
+						Object[] form={"Enter File Path",editPathField,"Type",editTypeComboBox};
+
+						// The form is shown again after a blank path, until a path is given or the
+						// user cancels.
+						while(JOptionPane.showConfirmDialog(dialog,form,"Edit Object",
+								JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)==JOptionPane.OK_OPTION){
+							String path=editPathField.getText().trim();
+							if(path.equalsIgnoreCase("")){
+								JOptionPane.showMessageDialog(dialog,"Enter the file path.");
+							}else{
+								String type=(String)editTypeComboBox.getSelectedItem();
+								if(type==null)
+									type="";
+								objectTableModel.setValueAt(path,modelRow,0);
+								objectTableModel.setValueAt(type,modelRow,1);
+								return;
+							}
+						}
+					} catch (RuntimeException runtimeException) {
+						String stacktrace=LogUtil.stackTraceToString(runtimeException);
+						//Showing exception in the status dailog
+						logger.removeEntry("Exception in actionevent of btnEditObject for download config "
+								+ "Error- "+runtimeException.getMessage()+
+								" stacktrace "+stacktrace);
+					}
+				}
+			});
 			//ACTION LISTENER ON REMOVE FILE BUTTON
 			removeObjectButton.addActionListener(new ActionListener() {
 				@Override
@@ -701,8 +746,10 @@
 				if(uploadVector!=null){
 					for(int i=0;i<uploadVector.size();i++){
 						Vector vec=(Vector)uploadVector.elementAt(i);
+						// Each row is copied, because Edit Object changes rows in place and the
+						// parent table must stay untouched until OK is pressed.
 						if(vec!=null)
-							objectTableModel.addRow(vec);
+							objectTableModel.addRow(new Vector(vec));
 					}
 				}
 			} catch (RuntimeException runtimeException) {
@@ -788,6 +835,8 @@
 				removeObjectButton.setPreferredSize(new Dimension(95,25));
 				addObjectButton=new JButton("Add Object");
 				addObjectButton.setPreferredSize(new Dimension(95,25));
+				editObjectButton=new JButton("Edit Object");
+				editObjectButton.setPreferredSize(new Dimension(95,25));
 				panel=new JPanel();
 			} catch (RuntimeException runtimeException) {
 				String stacktrace=LogUtil.stackTraceToString(runtimeException);
@@ -865,6 +914,8 @@
 			Box addObjectBox=Box.createHorizontalBox();
 			addObjectBox.add(addObjectButton);
 			addObjectBox.add(new JLabel("  "));
+			addObjectBox.add(editObjectButton);
+			addObjectBox.add(new JLabel("  "));
 			addObjectBox.add(removeObjectButton);
 			addObjectBox.add(new JLabel("  "));
 			layout1.add(Box.createVerticalStrut(5));
